Tapping save on the station notice screen more than once before the server answers sends the notice once per tap. Each answer then shows its own toast, and each success sets the result and finishes the screen again. A slow connection makes this easy to hit, and it doubles the load on the update call.

One tap should give exactly one request. The save control should stop responding while a request is pending. It should come back if the request fails or is answered with any code other than 100, so the user can still retry.

Today the click listener on the toolbar's save text calls saveNotice with no conditions. saveNotice trims the field and subscribes to updateStationNotice on the io scheduler. Nothing records that a request is already running, so the save text stays live the whole time. Every further tap before the first answer builds and subscribes another observable.

The effect is easiest to see with the field holding "open all night" and two quick taps. The server gets two update calls with the same login name, station and text. Two onNext calls arrive on the main thread, and each toasts ApiMessages.getMessage for its code. If both codes are 100, each one builds an Intent, calls setResult(RESULT_OK, ...) and calls finish. The user sees the success toast twice, and the backend does the work twice.

With a failing network it is milder but still wrong. Two taps give two network_bad toasts for one intended attempt.

The fix I want lives entirely inside this screen. I will keep a boolean saving field, plus a small helper that sets it and calls tvSave.setEnabled with its negation. saveNotice returns at once when saving is true. Otherwise it marks itself as saving just before it calls stationService.

I do it in saveNotice rather than only by disabling the view in the click lambda in initView, for two reasons. The guard stays correct even if something else ever calls saveNotice. And disabling the view on its own relies on the framework dropping clicks on a disabled view, whereas the flag states the rule in the method that sends the request. I still disable the view as well. Only a disabled view gives the user a sign that the save is in progress, since whether the text colour changes depends on the layout's styling, and I leave that alone.

Re-enabling has to match the header comment's promise that any code other than 100, or a network error, leaves the screen open so the user can try again. So onError clears the flag before it shows network_bad. onNext gets an else branch on the code check that clears it for every code other than 100.

On success I deliberately leave saving true. finish() has been called and the screen is going away. Re-enabling the save text for the moment before it disappears would reopen exactly the window the change closes. onCompleted stays empty; with the flag handled in onNext and onError, nothing more is needed there.

I also considered ignoring a repeated tap only when the text is unchanged since the last send. That would still let two different texts race each other, and the later answer could finish the screen with a result that does not match what the server stored last. Blocking any second request until the first settles is simpler and removes that ordering question entirely.

A few edge cases are worth stating. setSaving(true) runs after the notice string is computed and just before the service call. If reading App.userBean throws there, the screen fails the same way it does today, so nothing new happens. The Up button in onOptionsItemSelected is untouched. Pressing it while a save is pending still closes without calling setResult, and any answer that arrives afterwards is handled as it is now. That is a separate question from duplicate sends, and I leave it alone. The result contract towards GasStationInformationActivity does not change either: the "notice" extra still carries the trimmed text with RESULT_OK.

With the same two quick taps on "open all night", the new code sends one update call. The second tap hits the guard and returns without touching the network. The single code-100 answer toasts once, sets the result once and finishes. After a network error, the save text is enabled again and a later tap sends a fresh request, as the header comment describes. The header comment and the setSaving helper's comment will say that taps are ignored while a save is pending, so neither becomes stale.

A test in the existing Robolectric style should build the activity with a "stationNo" extra. It should click the save text twice and check that updateStationNotice is invoked once. That probably needs a stubbed StationService whose observable does not emit straight away, and schedulers that the test controls. A second case should make the observable fail and then check that the save text is enabled again and a further click sends a second request. A third case should answer with a code other than 100 and check the same re-enabling, with the activity not finishing.

@@ -3,7 +3,8 @@
  * extra and wires the toolbar's save text to saveNotice. saveNotice posts the trimmed text through
  * the StationService made in onCreate. Only an answer with code 100 ends the screen and hands the
  * sent text back; any other code or a network error leaves it open with a toast, so the user can
- * try again.
+ * try again. While a request is on its way the save text is disabled and further taps are ignored,
+ * so one tap sends one request and the screen toasts and finishes at most once per save.
  */
 package com.brivirix.gas.view.station;
 
@@ -45,6 +46,11 @@
      * saveNotice.
      */
     private StationService stationService;
+    /**
+     * True from the moment saveNotice sends a request until its answer or error comes back. It is
+     * left true after a successful save, since the screen finishes then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +89,15 @@
     }
 
     private void saveNotice() {
+        // A tap that arrives while an earlier request is still pending is ignored; otherwise each
+        // tap would post the notice again and could toast and finish the screen more than once.
+        if (saving) {
+            return;
+        }
         // Surrounding spaces are dropped, so "  open all night " is sent as "open all night"; an
         // all-space field sends an empty string.
         String notice = etNotice.getText().toString().trim();
+        setSaving(true);
         stationService.updateStationNotice(App.userBean.getContent().get(0).getLoginName(), stationNo, notice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
                         ACToastUtils.showShortToast(GasStationNoticeActivity.this, R.string.network_bad);
                     }
 
@@ -112,9 +125,22 @@
                             intent.putExtra("notice", notice);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            // Any other code leaves the screen open, so the user may edit and
+                            // try again.
+                            setSaving(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a save request is pending and disables the save text for as long as it is,
+     * so the toolbar stops reacting to taps that would send a second request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
     }
 
     @Override
